The mobile-number change repository repeats the whole endpoint setup, including the cache lookup, null check and Retrofit construction, in both `sendCode` and `verify`. Anyone adjusting how the endpoint is built has to remember both places, or the two steps of one flow drift apart. The setup should exist only once, with requests, per-method caching and failures staying exactly as they are today.

Both `sendCode` and `verify` pick a key, look it up in `services`, throw if the key is mapped to null, and otherwise build a `ChangeMobileServiceEndpoint` and store it. The only difference in that part is the key, `"generate_code"` or `"verify_code"`. The call adapter, the scalar converter, the exception text and the cast to `ChangeMobileServiceEndpoint` are all written twice. If someone swaps the converter in one method only, sending the code and verifying it would handle replies differently, and nothing in the code would point that out.

I want one private function, `endpointFor`, that takes the key and returns a `ChangeMobileServiceEndpoint`. The lookup, the construction and the cast all move there, so each public method is left with its key and its own request. I keep the parameter name `callback`, because the methods already use that word for the key and the shared body then reads as it does now. The cast belongs in the function too: neither method has a use for the untyped value, and a typed return lets `with` take the result directly.

Two shorter forms are tempting, but both change behaviour. `getOrPut` would replace the `containsKey` branch, but it treats a key mapped to null as absent and would build a new endpoint where the present code throws. Using a single key for both methods would make them share one instance, while the comment in `sendCode` says that each method keeps its own. This task is about duplication, so I leave both behaviours alone and pass the key in.

Take `sendCode("5550100")` with nothing stored under `"generate_code"`. Today the method builds the endpoint, stores it under that key and calls `generateCode` with `"5550100"`. With the helper, `endpointFor("generate_code")` does the same building and storing, and `generateCode` receives the same argument. If `verify("1234")` comes next and `"verify_code"` is absent, a second endpoint is built and stored under that key, both before and after. If `"verify_code"` is present but mapped to null, both forms throw `IllegalStateException` with the text "Oops, service is null" before any request goes out. A stored object of another type still fails at the cast, now inside the helper.

The constructor is called elsewhere with a single `ServiceOption`, and neither it nor the signatures of `sendCode` and `verify` need to change. `endpointFor` is private, so callers gain nothing new to depend on. Tests should pin down that each method stores its endpoint under its own key, that a second call to the same method reuses the stored instance, and that a null entry throws instead of being rebuilt. Filling `services` from a test probably needs a small subclass, since the map looks like inherited state; how accessible it is still has to be checked.

@@ -25,6 +25,23 @@
     override suspend fun sendCode(mobilePhone: String): String {
         // Keys differ per method, so each method keeps its own endpoint instance.
         val callback = "generate_code"
+
+        return with(endpointFor(callback)){
+            // process turns the Tornerel<String> reply into the returned string.
+            generateCode(mobilePhone = mobilePhone).process()
+        }
+    }
+
+    override suspend fun verify(code: String): String {
+        val callback = "verify_code"
+
+        return with(endpointFor(callback)){
+            // The code goes out as the form field "code" in a POST.
+            verifyCode(code = code).process()
+        }
+    }
+
+    private fun endpointFor(callback: String): ChangeMobileServiceEndpoint {
         // Reuse the endpoint cached under this key, creating and caching it on first use
         val service = if(services.containsKey(callback)){
             // A key that is present but mapped to null throws instead of being rebuilt.
@@ -37,29 +54,6 @@
                 .also { services[callback] = it }
         }
 
-        return with(service as ChangeMobileServiceEndpoint){
-            // process turns the Tornerel<String> reply into the returned string.
-            generateCode(mobilePhone = mobilePhone).process()
-        }
-    }
-
-    override suspend fun verify(code: String): String {
-        val callback = "verify_code"
-        // Reuse the endpoint cached under this key, creating and caching it on first use
-        val service = if(services.containsKey(callback)){
-            // Same null check as in sendCode.
-            services[callback] ?: throw IllegalStateException("Oops, service is null")
-        }else{
-            RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(ScalarsConverterFactory.create())
-                .create(ChangeMobileServiceEndpoint::class.java)
-                .also { services[callback] = it }
-        }
-
-        return with(service as ChangeMobileServiceEndpoint){
-            // The code goes out as the form field "code" in a POST.
-            verifyCode(code = code).process()
-        }
+        return service as ChangeMobileServiceEndpoint
     }
 }
